Manufacturer lookups only know the prefixes listed in one OUI file. When that list lacks a prefix, or gives it an unhelpful name, clients show "n/a" or the wrong vendor. The only remedy is to alter or replace the whole list. Let an installation name an optional second file, in the same line format, whose entries add to the main list and win where both know a prefix. It takes effect on the next reload, and its prefixes count towards the loaded total and own-brand detection. If it cannot be read, log that and still load the main list. Without one, nothing changes.

Today the table has exactly one source. `reinitContainer` opens `VENDOR_SOURCE_PATH`, passes each line through `VendorUtils.extract`, collects the results in a `TreeMap` called `tmp`, and then brings `vendorMap` in line with it. The `putAll` brings in what was read, and `retainAll` on the key set drops every prefix the file does not contain. So whatever is absent from that single file is absent from the map after a reload, whichever way it might have got there.

The default path points at `oui-small.txt`, which by its name is probably a reduced list, so gaps are to be expected. `getManufacturer` then falls back to "n/a", and the adapters put that text straight into the client information they build. `setVendorSourcePath` can point at another file, but that swaps the whole list. A site that wants three more names has to maintain a full copy and merge its additions again whenever the base list is refreshed.

I want a second, optional path beside the main one, read during the same reload and laid over the main entries before `vendorMap` is touched. The position matters. If I wrote extra entries directly into `vendorMap`, the next `retainAll` would delete them, and they would also miss the own-brand filtering that follows the merge. Putting them into `tmp` means the code after that point keeps working as it stands, including the count returned from `vendorMap.size()`.

A method that adds single entries from code would be the other obvious route, but it needs its own storage to survive `retainAll` and leaves an administrator without a plain file to maintain. Turning the main path into a list of paths is more general than the need, and it would blur which source is mandatory. Two sources with a fixed order are easy to explain: main first, extra second, extra wins.

Both files should be parsed identically, so the reading loop moves into one helper that takes a path and returns a fresh map. The rules stay as they are: a line for which `extract` gives null is skipped, a later line replaces an earlier one for the same prefix, and keys go to lower case. Sharing the lower-casing is important here, because otherwise "00AABB" in the extra file would sit beside "00aabb" from the main file instead of replacing it.

Take a main file that yields "00aabb" with "Vendor A", and an extra file that yields "00AABB" with "Lab Sensors" and "AABBCC" with "Door Locks". Under the present code the extra file has no way in: the map holds one entry, "00aabb" gives "Vendor A", and "aabbcc" gives "n/a". With the extra path set, the map holds two entries after a reload, "00aabb" gives "Lab Sensors", "aabbcc" gives "Door Locks", and the reported count is 2.

The two files should not fail alike. If the main file cannot be read, the existing catch still applies: the error is logged, the old map stays, and 0 is returned. If the extra file cannot be read, I log it and carry on with the main entries, because a mistyped optional path should not leave the whole table empty on a first load. The helper returns only after reading the file to its end, so a read error halfway through contributes nothing. The price is that names from an earlier good read of the extra file disappear until a reload reads it again, which I accept because the table then matches what can be read now.

One more case needs care: an extra entry with a blank name. Laid over blindly, it would hide a good name from the main list, and a null value would make the `putAll` into the concurrent map throw and take the main reload down with it. I therefore take over only entries whose vendor is not blank. A null or blank path means that no extra file is used, which is also the initial state, so existing callers get what they get today.

The path is set by one thread and read by whichever thread runs the reload, so the new field is volatile, and the reload copies it into a local so that the name it logs is the one it opened. Since `getInstance` hands out one shared object, an instance field is enough and I need no further static. The setter stores the value and does not trigger a reload, just as `setVendorSourcePath` does. The comments that speak of a single file need to follow.

A test can write two temporary files, set both paths, run a `Refresher` directly and check the lookups. It should pin down the added prefix, the override across letter case, the blank name that leaves the main one in place, a missing extra file that still loads the main list, and clearing the path, after which the next reload drops the extra names. The shared instance means each test has to reset both paths afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table that maps MAC OUI prefixes to manufacturer names, read from a text
- * file. A single lazily created instance holds a concurrent map. The Refresher timer task rebuilds
- * the map from the file, and getManufacturer and hasManufacturer answer lookups from it. Each
+ * file and, when one is set, from an extra file whose names win. A single lazily created instance
+ * holds a concurrent map. The Refresher timer task rebuilds the map from these files, and
+ * getManufacturer and hasManufacturer answer lookups from it. Each
  * successful reload also passes the OUIs whose vendor is in the built-in Cyberix name list to
  * WifiMacContainer. Until the first successful refresh the map is empty.
  */
@@ -39,6 +40,10 @@
      * new value is first read on the next reinitContainer run.
      */
     private static String VENDOR_SOURCE_PATH = "/usr/share/oui-base/oui-small.txt";
+    /**
+     * Optional second file, null or blank when unused. It is read on each reinitContainer run.
+     */
+    private volatile String vendorExtraPath;
 
     private VendorContainer() {
         vendorMap = new ConcurrentHashMap<>();
@@ -65,26 +70,15 @@
     private int reinitContainer() {
         LogWriter.l.debug(() -> "Start reading from file: " + VENDOR_SOURCE_PATH);
 
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(VENDOR_SOURCE_PATH))) {
-            String line;
-            // The file is parsed into a private TreeMap first, so a read error part-way through
+        try {
+            // Everything is parsed into a private TreeMap first, so a read error part-way through
             // never changes vendorMap.
-            TreeMap<String, String> tmp = new TreeMap<>();
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines for which VendorUtils.extract returns null are skipped. If an OUI appears
-                // twice, the later line's vendor replaces the earlier one.
-                Optional.ofNullable(VendorUtils.extract(line))
-                        .ifPresent(p -> {
-                            // Keys are stored in lower case, so a lookup works only when the OUI
-                            // it uses is lower case too. For example, "00AABB" finds nothing where
-                            // "00aabb" is stored.
-                            String s = tmp.put(p.getLeft().toLowerCase(), p.getRight());
-                        });
-            }
+            TreeMap<String, String> tmp = readVendors(VENDOR_SOURCE_PATH);
+            addExtraVendors(tmp);
             // New entries are added before stale ones are dropped, so known vendors stay visible.
             vendorMap.putAll(tmp);
             // keySet() is a live view of the map, so retainAll deletes every map entry whose OUI
-            // is absent from the freshly read file.
+            // is absent from the freshly read entries.
             vendorMap.keySet().retainAll(tmp.keySet());
 
             // Only non-blank OUIs whose vendor name exactly equals one of the vendorCyberix entries
@@ -96,7 +90,7 @@
             WifiMacContainer.setCyberixOuis(ouisCyberix);
 
             // After the merge the map holds exactly the keys in tmp, so the count is the number of
-            // distinct non-null OUIs in the file.
+            // distinct non-null OUIs across the files read.
             return vendorMap.size();
 
         } catch (Exception e) {
@@ -104,6 +98,44 @@
             // On any failure the old map and the Cyberix OUI set are left as they were, and 0 is
             // reported as the count.
             return 0;
+        }
+    }
+
+    /**
+     * Lines for which VendorUtils.extract returns null are skipped. If an OUI appears twice, the
+     * later line's vendor replaces the earlier one. Keys are stored in lower case, so a lookup
+     * works only when the OUI it uses is lower case too.
+     */
+    private TreeMap<String, String> readVendors(String path) throws Exception {
+        TreeMap<String, String> vendors = new TreeMap<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Optional.ofNullable(VendorUtils.extract(line))
+                        .ifPresent(p -> vendors.put(p.getLeft().toLowerCase(), p.getRight()));
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * Lays the extra file, if one is set, over the given vendors. An unreadable extra file is
+     * logged and skipped as a whole, so it never stops the main file from being loaded.
+     */
+    private void addExtraVendors(Map<String, String> vendors) {
+        final String path = vendorExtraPath;
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        try {
+            readVendors(path).forEach((oui, vendor) -> {
+                // An entry without a name must not hide the name given by the main file.
+                if (StringUtils.isNotBlank(vendor)) {
+                    vendors.put(oui, vendor);
+                }
+            });
+        } catch (Exception e) {
+            LogWriter.l.error((Supplier) () -> "Failed to read from extra file: " + path, e);
         }
     }
 
@@ -137,6 +169,13 @@
         VENDOR_SOURCE_PATH = newPah;
     }
 
+    /**
+     * Sets the extra file for future reloads. Null or blank means that no extra file is used.
+     */
+    public void setVendorExtraPath(String newPath) {
+        vendorExtraPath = newPath;
+    }
+
     public void cleanUp() {
         // Until the next refresh, every lookup yields "n/a". The Cyberix OUI set is left as it is.
         vendorMap.clear();
